On the wizard page for keeping recorded database result sets as test data, nothing tells the user how many result sets the current ticks stand for. A ticked root or SQL statement can cover many result sets, or none, and with a long or collapsed tree this is hard to judge before moving on. Show a running count under the tree in the language-neutral form "2 / 3", ticked out of available. It should be right when the page opens, follow every tick, and match what is stored on Next or Back. Ticking nothing must store an empty set.

The page already knows what a set of ticks means, but it only works that out at the moment the user leaves. saveCheckedElements walks the checked paths, expands each one to result-set ids, and writes the resulting set under "jdbc.result.sets.as.tds". Until then the user has only the tick marks to go by. The need is to bring that same answer forward, so that it stands on the page while the choice is still being made.

Tick marks are a poor substitute for the number because one tick can mean different amounts. A checked path that ends at the root stands for the result sets of every SQL child, one that ends at an SQL node stands for that statement's list, and one that ends at a result-set node stands for a single id. A statement whose getChildren gives null contributes nothing at all, although its box can probably be ticked like any other.

That rules out the cheapest idea, which is to show the length of the array from getSelectionPaths. With the root ticked, that array probably holds one path, so the label would say one where the stored set might hold dozens of ids. The count has to come from the expanded set of ids, or it misleads in exactly the case where the user most needs it.

The expansion currently sits inside the save method, tangled with the write to the context. I want one routine that yields the checked ids, used both by the save and by the count, so the two cannot drift apart. The save then becomes a single write of that result under the same attribute name, and it still replaces whatever value was there before.

A bare number of ticked result sets says little without the number available, so I show both. The available figure should obey the same rules as the ticked one: statements without a list add nothing, and an id that turns up twice counts once. The simplest way to guarantee this is to run the same expansion on the tree's root node. For that reason I make the expansion work on any node rather than only on a checked path.

Expanding a node keeps the three cases it has now. For the root, only direct children that hold an SQLUserObject are taken, and I keep that test explicitly instead of recursing into every child. Blind recursion would be shorter, but it would also accept a result-set node placed directly under the root, which the present code passes over. Such a tree is probably never built, yet a change about display has no business altering which ids are stored.

Take a tree with two statements, the first holding result sets rs1 and rs2 and the second holding rs3. If the user ticks the first statement, the present code stores rs1 and rs2 on Next and shows nothing beforehand. With the new code the label reads "2 / 3" as soon as the box is ticked, and the stored set is the same two ids. If the user ticks the root, the label reads "3 / 3" and all three ids are stored.

The second example is the empty choice on the same tree. Swing's documentation for getSelectionPaths allows either null or an empty array when nothing is selected. The present loop goes straight over the returned array, so a null would raise a NullPointerException on leaving the page, even though the comment beside the write promises an empty set. Whether null really arrives probably depends on the Java version and on the check-box model.

That case matters more once the count is live, because the routine also runs when the page opens and whenever the last tick is removed, not only on Next or Back. I therefore treat null as no paths. The label then reads "0 / 3" and the stored value is an empty set, which is what the existing comment describes. When there are paths, this check changes nothing.

For the trigger, the existing listener on the tree is the wrong place. It reacts to the highlighted row and drives the preview, whereas ticks live in the separate model returned by getCheckBoxTreeSelectionModel. A user can probably tick a box without moving the highlight, and can certainly move the highlight without ticking anything. So the count gets its own listener on the check-box model, and the preview listener keeps its job untouched.

A listener alone is not enough for the first display. The tree creator receives the wizard context, so it may hand back a tree in which some boxes are already ticked, and those ticks happen before any listener of mine is attached. I therefore refresh the label once during initialisation, right after the listeners are added. That one call covers both a fresh tree, which starts at zero, and one that arrives with ticks in place.

The wording needs a little care. The captions on this page come from GHMessages, and a new sentence would need a new entry there, while a hard-coded English one would stand out in a translated interface. Two numbers with a slash between them need no translation. Placed directly under the tree and aligned to the trailing edge, they read naturally as a tally of the tree above. The left panel's layout gains a small gap and one more row of preferred height, so the tree still takes all the remaining space.

Cost is not a worry. Each tick means one pass over the checked paths and one over the root's statements, all of it on objects already in memory. I could keep the available total in a field, since the tree is probably fixed once built, but that would be a second piece of state to keep right for very little gain. The check-box model may also announce one click in several steps; each announcement recomputes from the current state, so the last one should leave the correct figure.

A test should build the page over a small tree like the one above and compare the label with the stored attribute after each step: nothing ticked, one result set, one statement, the root, and everything unticked again. It should include a statement with a null list, which must add to neither number, and an id shared by two statements, which must count once on both sides. It is also worth checking that moving the highlight alone leaves the count as it is, and that validateNext and validateBack store the same set for the same ticks.

@@ -3,7 +3,8 @@
  * preview of the chosen event beside the tree. initialiseFromWizardContext reads the project, the
  * database-type items, the modification store and the event viewer from the shared WizardContext.
  * It then builds a check-box tree from those items, lays out the GUI and attaches a selection
- * listener that drives the preview. When the user leaves the page by Next or Back, the ticked
+ * listener that drives the preview, and another that keeps a count of the ticked result sets
+ * under the tree. When the user leaves the page by Next or Back, the ticked
  * nodes are reduced to a set of result-set ids and written back to the context under
  * "jdbc.result.sets.as.tds".
  */
@@ -50,6 +51,8 @@
     private CheckBoxTree tree;
     private MessageViewer messageViewer;
     private Project project;
+    /** Shows "ticked / available" result sets. Digits only, so it needs no translation. */
+    private final JLabel checkedCountLabel = new JLabel("", JLabel.TRAILING);
 
     public JdbcTestDataSetsWizardPanel(BannerBuilderProvider bannerProvider) {
         this.bannerProvider = bannerProvider;
@@ -68,6 +71,8 @@
         messageViewer = RecordingStudioWizardUtils.createMessageViewer(project, (EventViewerPanel) context.getAttribute("event.viewer"), modificationStore, null);
         buildGUI();
         addListeners();
+        // Covers any boxes that are ticked before the listeners were attached.
+        updateCheckedCountLabel();
         // Listeners are already attached, so selecting row 0 fires the preview at once. This is
         // skipped when the tree is empty or when a row is already selected.
         if (tree.getRowCount() > 0 && tree.getSelectionCount() == 0) {
@@ -97,54 +102,65 @@
 	 * is expanded down to result-set ids. For example, a checked SQL node with two result sets
 	 * adds both ids. The HashSet drops an id that is reached through more than one path.
 	 */
-	private void saveCheckedElements() {
+	private Set<String> getCheckedResultSetIds() {
 		Set<String> checkedResultSetIds = new HashSet<String>();
 		CheckBoxTreeSelectionModel m = tree.getCheckBoxTreeSelectionModel();
 		TreePath[] selectionPaths = m.getSelectionPaths();
-		for (TreePath treePath : selectionPaths) {
-			Object lastPathComponent = treePath.getLastPathComponent();
-			if (lastPathComponent instanceof DefaultMutableTreeNode) {
-				Object userObject2 = ((DefaultMutableTreeNode) lastPathComponent).getUserObject();
-				
-				if (userObject2 instanceof RootUserObject) {
-					// Only direct children holding an SQLUserObject are counted. Their result sets
-					// come from SQLUserObject.getChildren, not from the tree nodes.
-					Enumeration<?> children = ((DefaultMutableTreeNode) lastPathComponent).children();
-					while (children.hasMoreElements()) {
-						Object nextElement = children.nextElement();
-						if (!(nextElement instanceof DefaultMutableTreeNode)) {
-							continue;
-						}
-						Object nextUserObj = ((DefaultMutableTreeNode) nextElement).getUserObject();
-						if (!(nextUserObj instanceof SQLUserObject)) {
-							continue;
-						}
-						SQLUserObject sqlUserObject = (SQLUserObject) nextUserObj;
-						List<ResultSetUserObject> resultSetUserObjects = sqlUserObject.getChildren();
-						// An SQL statement with no result-set list adds nothing, and the loop
-						// moves on to the next child.
-						if (resultSetUserObjects == null) {
-							continue;
-						}
-						for (ResultSetUserObject resultSetUserObject : resultSetUserObjects) {
-							checkedResultSetIds.add(resultSetUserObject.getResultSetId());
-						}
-					}
-				} else if (userObject2 instanceof SQLUserObject) {
-					List<ResultSetUserObject> resultSetUserObjects = ((SQLUserObject) userObject2).getChildren();
-					if (resultSetUserObjects == null) {
-						continue;
-					}
-					for (ResultSetUserObject resultSetUserObject : resultSetUserObjects) {
-						checkedResultSetIds.add(resultSetUserObject.getResultSetId());
-					}
-				} else if (userObject2 instanceof ResultSetUserObject) {
-					checkedResultSetIds.add(((ResultSetUserObject) userObject2).getResultSetId());
-				}
+		// Swing allows null here when nothing is selected.
+		if (selectionPaths != null) {
+			for (TreePath treePath : selectionPaths) {
+				addResultSetIds(treePath.getLastPathComponent(), checkedResultSetIds);
 			}
 		}
+		return checkedResultSetIds;
+	}
+
+	private void saveCheckedElements() {
 		// The new set replaces any earlier value, so unticking everything stores an empty set.
-		getWizardContext().setAttribute("jdbc.result.sets.as.tds", checkedResultSetIds);
+		getWizardContext().setAttribute("jdbc.result.sets.as.tds", getCheckedResultSetIds());
+	}
+
+	/**
+	 * Adds the ids of all result sets that the given tree node stands for.
+	 */
+	private void addResultSetIds(Object node, Set<String> resultSetIds) {
+		Object userObject = getNodeUserObject(node);
+		if (userObject instanceof RootUserObject) {
+			// Only direct children holding an SQLUserObject are counted. Their result sets
+			// come from SQLUserObject.getChildren, not from the tree nodes.
+			Enumeration<?> children = ((DefaultMutableTreeNode) node).children();
+			while (children.hasMoreElements()) {
+				Object child = children.nextElement();
+				if (getNodeUserObject(child) instanceof SQLUserObject) {
+					addResultSetIds(child, resultSetIds);
+				}
+			}
+		} else if (userObject instanceof SQLUserObject) {
+			List<ResultSetUserObject> resultSetUserObjects = ((SQLUserObject) userObject).getChildren();
+			// An SQL statement with no result-set list adds nothing.
+			if (resultSetUserObjects == null) {
+				return;
+			}
+			for (ResultSetUserObject resultSetUserObject : resultSetUserObjects) {
+				resultSetIds.add(resultSetUserObject.getResultSetId());
+			}
+		} else if (userObject instanceof ResultSetUserObject) {
+			resultSetIds.add(((ResultSetUserObject) userObject).getResultSetId());
+		}
+	}
+
+	private static Object getNodeUserObject(Object node) {
+		return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+	}
+
+	/**
+	 * Both numbers count distinct ids by the same rules, so the first one is always the size of
+	 * the set that would be saved now.
+	 */
+	private void updateCheckedCountLabel() {
+		Set<String> availableResultSetIds = new HashSet<String>();
+		addResultSetIds(tree.getModel().getRoot(), availableResultSetIds);
+		checkedCountLabel.setText(getCheckedResultSetIds().size() + " / " + availableResultSetIds.size());
 	}
 
     public WizardPanel next() {
@@ -158,13 +174,14 @@
 	private void buildGUI() {
 
 		JPanel eventsPanel = new JPanel(new TableLayout(new double[][] { { TableLayout.FILL },
-				{ TableLayout.PREFERRED, 5, TableLayout.FILL } }));
+				{ TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED } }));
 		eventsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		eventsPanel.add(
 				new JLabel(
 						GHMessages.JdbcTestDataSetsWizardPanel_SelectResultSetsLabel),
 				"0,0");
 		eventsPanel.add(new JScrollPane(tree), "0,2");
+		eventsPanel.add(checkedCountLabel, "0,4");
 
 		JPanel viewerPanel = new JPanel(new TableLayout(new double[][] { { TableLayout.FILL },
 				{ TableLayout.PREFERRED, 4, TableLayout.FILL } }));
@@ -189,6 +206,14 @@
 	 * item. Any other node, such as the root, clears the preview by passing null.
 	 */
 	private void addListeners() {
+		// Ticking a box is separate from selecting a row, so the count follows the check-box model.
+		this.tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateCheckedCountLabel();
+			}
+		});
+
 		this.tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
